Running the database download step a second time is wasteful and noisy. Once a database has been unpacked, its archive is gone, so the next run fetches the whole archive again, often a very large one, and then gzip refuses to overwrite the existing file. A failed download is not noticed either: gzip is run on whatever partial file is left. A run should leave alone any database that is already unpacked and not empty. It should also stop working on a database as soon as its download fails, say so clearly, and keep the partial archive so the next run can resume it.

Today Run repeats the same four steps for each database. It prints a banner, runs "wget -c" on the address, overwrites the address field with the bare archive name, and runs "gzip -d" on that name. Only after all four databases have gone through this does it check that the four unpacked files exist and are not empty, and it exits with status 1 on the first one that is missing. Run_Exec starts the command, echoes its error stream, waits for it and returns nothing. Whatever the child's exit status was, it is thrown away.

Two problems follow from this. The first is repetition across runs. The cycle never looks at what is already on disk. After a fully successful run, the working directory holds uniprot_sprot.fasta, TIGRFAMs_13.0_HMM.LIB, Pfam-A.hmm and nr, and none of the .gz archives, because gzip -d deletes its input. On the next run, "wget -c" has no partial file to resume, so it downloads each archive in full, including the NR one. Then "gzip -d" finds that the target already exists and refuses to overwrite it, because no -f is passed. The net effect is a complete re-download that cannot even be unpacked, and a .gz left lying next to the file it would have produced.

The second problem is that a failed command is invisible. If wget cannot reach a host, or stops partway, Run_Exec still returns normally and gzip is run on a missing or truncated archive. At best that produces more error text. The only signal the user gets is the final check's "Please download ..." message, and it gives no hint whether the download or the unpack went wrong.

The fix begins with Run_Exec returning the exit status. p.waitFor() already yields it. I will store it in a local status and return it at the end of the method. Changing the return type from void to int keeps every existing call compiling, because a call used as a statement simply discards the value. The two catch branches still call System.exit(1), so their behaviour is unchanged. The method also needs a return after the outer try, which those paths never reach in practice. The echoing of the error stream with the ERROR prefix stays exactly as it is.

Next, the four blocks in Run collapse into calls to one method that handles a single database. It takes the display name, the address and the expected unpacked file name. It prints the same "# Download: <name>" banner as today. If the unpacked file already passes Check_File_Directory with 'f', meaning it is a regular file with nonzero length, the method prints a skip line and returns without running anything. Otherwise it runs "wget -c" on the address. A nonzero status stops the work for that database with a message that gives the status and notes that the partial archive is kept. Then it checks that the archive exists and is not empty. It runs "gzip -d", and finally it reports whether the unpacked file is now present and non-empty.

One alternative that the code itself suggests is to keep the four inline blocks and add the checks to each. That would multiply the skip test, the status test and the messages by four and keep the odd habit of overwriting the public address fields with file names halfway through. A single method also removes the fragile comment that the hard-coded archive name "must match the name wget saved." The archive name is now derived from the address as everything after the last '/'. That is exactly how wget names the file when no -O is given. As a side effect, Run no longer rewrites swissprot_site, tigrfam_site, pfam_site and nr_site, so after Run they still hold the addresses. Only Run is called from the rest of the program, so probably nothing relies on the rewritten values.

The unpacked file names stay written out as "uniprot_sprot.fasta", "TIGRFAMs_13.0_HMM.LIB", "Pfam-A.hmm" and "nr", the same names the final checks look for. I could strip ".gz" from the derived archive name instead. However, the final checks already spell these names out, and passing them explicitly keeps the two uses visibly in step.

Exit status has to be read differently for the two tools. wget uses 0 for success and nonzero values for network, server and other failures. If the archive is already complete, "wget -c" reports that there is nothing to do and exits 0, so a previously finished download followed by a failed unpack still goes on to gzip. gzip uses 1 for errors and 2 for warnings only, such as trailing garbage, and in the warning case it still produces the output. So I treat only status 1 from gzip as a failure. For any other status the result comes from checking the unpacked file itself.

The gzip failure message also says to remove the archive. If an archive is complete but corrupt, "wget -c" will consider it finished on every later run and the same unpack error would repeat forever. Deleting the archive is the user's call, so the code only suggests it.

One more leftover needs attention. An empty file with the target name would fail the skip test, but it would still make gzip refuse to unpack. Before unpacking, the method deletes the target if it is a regular file of length zero. A non-empty target never reaches that point, because it was already skipped.

The final checks stay as they are, with the same messages, the same order and the same exit on the first missing file. Every database is still attempted before any check runs, so a failed TIGRFAMs download does not prevent the Pfam and NR attempts. The new method returns a boolean that Run does not use yet. Run leaves the decision to the existing checks so that the user-facing messages and exit behaviour do not change. The return value is there for a caller that wants per-database results. The header comment gets updated to describe the skipping and the status handling. The comment in Run_Exec about stderr lines carrying the ERROR prefix is extended to say that the method now returns the exit status.

Two examples make the difference concrete. In the first, everything was unpacked on an earlier run. Today the Swiss-Prot step runs "wget -c" on the full address and downloads uniprot_sprot.fasta.gz again from scratch. "gzip -d uniprot_sprot.fasta.gz" then refuses because uniprot_sprot.fasta exists, and the same happens for the other three. With the change, each database prints its banner followed by a line such as "# Skip: Swiss-Prot is already unpacked in ./uniprot_sprot.fasta". No command runs, the four final checks pass, and Run returns.

In the second example, the TIGRFAMs wget exits with a nonzero status, say 4, after writing part of TIGRFAMs_13.0_HMM.LIB.gz. Today gzip is run on the truncated archive anyway, Pfam and NR continue, and the program ends with "Please download TIGRFAMs LIB hmm profile". With the change, the TIGRFAMs step prints "# Failed: wget exited with status 4 for TIGRFAMs; the partial archive is kept for the next run" and never runs gzip. Pfam and NR are still attempted, and the same final message and exit status 1 follow. On the next run Swiss-Prot is skipped and wget resumes the partial TIGRFAMs archive.

A test should pin down several things. Run_Exec should return 0 for "/bin/sh -c true" and 3 for "/bin/sh -c 'exit 3'". With a non-empty file already in place, the per-database method should return true and start no process, which an unreachable address would expose immediately. With an unreachable address and no file, it should return false without touching any .gz file. With an empty target and a valid archive in place, the empty target should be replaced by the unpacked content.

@@ -1,8 +1,10 @@
 /*
  * Downloads four database files with wget -c and unpacks each one with gzip -d in the working
- * directory, one command at a time. After all four it checks that each expected unpacked file
- * exists and is not empty, and it exits with status 1 on the first one that fails. Run_Exec echoes
- * every command and the child's error output.
+ * directory, one command at a time. A database whose unpacked file already exists and is not empty
+ * is skipped, and a database whose download fails is not unpacked, so that the partial archive can
+ * be resumed by the next run. After all four it checks that each expected unpacked file exists and
+ * is not empty, and it exits with status 1 on the first one that fails. Run_Exec echoes every
+ * command and the child's error output, and returns the child's exit status.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,33 +21,12 @@
 	
 	//main
 	public void Run(){
-		//Download Swiss-Prot database
-		System.err.println("# Download: Swiss-Prot");
-		// The whole command is a single shell string, so sh splits it into words. -c resumes a
-		// partial download, and the file is saved under the last path component of the address.
-		Run_Exec(new String[]{"/bin/sh", "-c", String.format("wget -c %s", swissprot_site)});
-		// This must match the name wget saved, because gzip below is given only this name.
-		swissprot_site = "uniprot_sprot.fasta.gz";
-		// gzip -d replaces X.gz with X, which is the name the checks at the end look for.
-		Run_Exec(new String[]{"/bin/sh", "-c", String.format("gzip -d %s", swissprot_site)});
-		
-		//Download TIGRFAMs database
-		System.err.println("# Download: TIGRFAMs");
-		Run_Exec(new String[]{"/bin/sh", "-c", String.format("wget -c %s", tigrfam_site)});
-		tigrfam_site = "TIGRFAMs_13.0_HMM.LIB.gz";
-		Run_Exec(new String[]{"/bin/sh", "-c", String.format("gzip -d %s", tigrfam_site)});
-		
-		//Download Pfam database
-		System.err.println("# Download: Pfam");
-		Run_Exec(new String[]{"/bin/sh", "-c", String.format("wget -c %s", pfam_site)});
-		pfam_site = "Pfam-A.hmm.gz";
-		Run_Exec(new String[]{"/bin/sh", "-c", String.format("gzip -d %s", pfam_site)});
-		
-		//Download NR Database
-		System.err.println("# Download: NR");
-		Run_Exec(new String[]{"/bin/sh", "-c", String.format("wget -c %s", nr_site)});
-		nr_site = "nr.gz";
-		Run_Exec(new String[]{"/bin/sh", "-c", String.format("gzip -d %s", nr_site)});
+		//Download databases; each one already unpacked by an earlier run is skipped
+		// The unpacked names are the ones the checks at the end look for.
+		Download_Database("Swiss-Prot", swissprot_site, "uniprot_sprot.fasta");
+		Download_Database("TIGRFAMs", tigrfam_site, "TIGRFAMs_13.0_HMM.LIB");
+		Download_Database("Pfam", pfam_site, "Pfam-A.hmm");
+		Download_Database("NR", nr_site, "nr");
 		
 		//Checking uncompleted files
 		if(!Check_File_Directory("./uniprot_sprot.fasta", 'f')){System.err.println("Please download Swiss-Prot fasta file");System.exit(1);}
@@ -57,16 +38,18 @@
 	}
 	
 	//functions
-	public void Run_Exec(String[] p_a_query){//For Linux
+	public int Run_Exec(String[] p_a_query){//For Linux
 		//variables
 		Runtime runtime = Runtime.getRuntime();
 		Process p = null;
 		String err_line = "";
 		BufferedReader berr = null;
 		String join = "";
+		int status = 0;
 		
 		// wget and gzip write progress and warnings to standard error, so those lines are echoed
-		// with the ERROR prefix even when the command succeeds.
+		// with the ERROR prefix even when the command succeeds. The exit status of the command is
+		// returned, and it is 0 when the command succeeded.
 		try{
 			//check commands
 			join = Join(" ", p_a_query);
@@ -81,12 +64,57 @@
 					p.getOutputStream().flush();
 				}
 				berr.close();p.getErrorStream().close();p.getInputStream().close();p.getOutputStream().close();
-				p.waitFor();
+				status = p.waitFor();
 				p.destroy();
 			}
 			catch (InterruptedException e) {p.getErrorStream().close();p.getInputStream().close();p.getOutputStream().close();p.destroy();System.err.println("ERROR::CBLAST::Run_Exec: "+e.toString());System.exit(1);}
 		}
 		catch (IOException e) {System.err.println("ERROR::CBLAST::Run_Exec: "+e.toString());System.exit(1);}
+		
+		return status;
+	}
+	/**
+	 * Downloads one database and unpacks it in the working directory. wget saves the archive under
+	 * the last path component of p_site, and gzip -d replaces X.gz with X, so p_file must be that
+	 * name without ".gz". Nothing is run when p_file already exists and is not empty. Returns true
+	 * when p_file exists and is not empty afterwards.
+	 */
+	public boolean Download_Database(String p_name, String p_site, String p_file){//Download and unpack one database
+		//variables
+		String archive = p_site.substring(p_site.lastIndexOf('/')+1);
+		File target = new File(p_file);
+		int status = 0;
+		
+		//skip a database that an earlier run has already unpacked
+		System.err.println("# Download: "+p_name);
+		if(Check_File_Directory("./"+p_file, 'f')){
+			System.err.println("# Skip: "+p_name+" is already unpacked in ./"+p_file);
+			return true;
+		}
+		
+		//download; -c resumes a partial archive left by an earlier run
+		// The whole command is a single shell string, so sh splits it into words.
+		status = Run_Exec(new String[]{"/bin/sh", "-c", String.format("wget -c %s", p_site)});
+		if(status != 0){
+			System.err.println("# Failed: wget exited with status "+status+" for "+p_name+"; the partial archive is kept for the next run");
+			return false;
+		}
+		if(!Check_File_Directory("./"+archive, 'f')){
+			System.err.println("# Failed: "+p_name+" archive ./"+archive+" is missing or empty");
+			return false;
+		}
+		
+		//an empty leftover with the unpacked name would make gzip refuse to unpack
+		if(target.isFile() && target.length() == 0) target.delete();
+		
+		//unpack; status 1 is an error, while status 2 is only a warning and still gives p_file
+		status = Run_Exec(new String[]{"/bin/sh", "-c", String.format("gzip -d %s", archive)});
+		if(status == 1){
+			System.err.println("# Failed: gzip could not unpack ./"+archive+" for "+p_name+"; remove it to download it again");
+			return false;
+		}
+		
+		return Check_File_Directory("./"+p_file, 'f');
 	}
 	/**
 	 * Returns "" for an empty list. Elements are separated by ";".
